Save-state requests should accept visible offsets written with their pixel unit. Today an offset of "10px" aborts the whole build, although both offset parameters are pixel values by name. "10px" should mean the same as "10", in either letter case and with blanks around the number. Other units stay rejected.

When an offset, x, y, scale or rotation value cannot be read as a number, the error does not say which parameter was wrong. It should name the parameter and quote its value, and still be a NumberFormatException. Plain numbers must give the same results as today.

Six parameters go straight through Double.valueOf: the two visible offsets, and x, y, scale and rotation on the center point. That call takes only a bare number. The comment in the offset branch says as much: text such as "10px" throws NumberFormatException and the whole build is lost. For a parameter called offset_x_px_visible that is awkward, because the value that fails is a number with exactly the unit the name already states.

The second half of the problem is what the caller learns from the failure. The exception from Double.valueOf quotes the text it was given but knows nothing of the parameter. With six parameters read the same way, a message about "1,5" could come from any of them. Accepting one unit makes this matter more, since "10px" will be fine for an offset and still wrong for x, and the person sending the request needs to see which one was refused.

I want the unit accepted only where the name settles what it means. Both offset names contain px, so dropping the suffix changes nothing about the quantity. The names x, y, scale and rotation say nothing of a unit, and guessing that x is in pixels or rotation in degrees could silently send a wrong number. They stay strict. The pixel sizes go through BigIntegers.parseParameter, which has its own rules for bad text, so I leave them alone too; whether that helper should learn the unit is a separate question.

The shape that follows is two small private methods. One turns text into a Double and, on failure, throws a NumberFormatException that carries the parameter name and its value. The other is for offsets: it trims the value, removes one trailing px if there is one, and passes the rest to the first. Stripping the suffix inline in both offset branches would be shorter at first sight, but it would repeat the same condition and leave the error unnamed. A single tolerant parser for all six would be simpler still, yet it would accept "10px" for scale, which makes no sense.

I also have to be sure that no value accepted today changes meaning. Double.valueOf already ignores surrounding whitespace, so trimming first gives the same number. No text it accepts ends in px, so the suffix check can only affect values that fail now. Take offset_x_px_visible with "10px": at present it throws NumberFormatException, and afterwards the request gets 10.0. For offset_y_px_visible, "-12.5 PX" also throws now and will give -12.5, because the comparison ignores case and the blank left before the unit is tolerated by Double.valueOf. A plain "10" gives 10.0 both ways.

The failing side needs the same care. A scale of "1,5" throws today with a message that quotes only the text; afterwards it throws the same exception type with the message Parameter "scale" is not a valid number: "1,5". An offset of "px" alone leaves an empty string after the suffix goes, which still fails, and the message quotes the full "px" rather than the stripped remainder, because it takes the value from the parameter itself. "10pt" fails as before, and so does "10pxpx", since only one suffix is removed.

The exception type matters for compatibility. ClientRequestBuilder passes the result of build straight to setGET_SAVE_STATE, so a failure here travels up through it. Something above may be catching NumberFormatException, and keeping that type means it goes on working; only the message differs. The type has no constructor that takes a cause, so I attach the first exception with initCause and its detail stays in the stack trace. A null value gives a NullPointerException from Double.valueOf now, and it still will: trim throws it for the offsets, and Double.valueOf for the other four. I do not catch it, as it is a different fault.

Two comments become false and have to move with the behaviour. The file header says offsets and center-point values are read with Double.valueOf, which no longer tells the whole story, and the remark in the offset branch uses "10px" as its example of bad text. It is also worth giving build a short description of which values take the unit and when it throws, since that is now a rule callers can rely on.

A test should build from a list with each offset as "10", "10px", "10PX" and " -12.5 px " and compare the resulting Double values. It should then check that x with "10px" and an offset with "10pt" both raise NumberFormatException with a message containing the parameter name and the original value. A case for "px" alone is worth having, because it is the one input where the stripping leaves nothing to parse.

@@ -3,7 +3,8 @@
  * set only when present. A single pass then routes each named parameter either to a field of the
  * request or to a shared CENTERPOINT_SCALE object, and hands every unmatched parameter to
  * RequestSubactions.applySubaction. Pixel sizes are read with BigIntegers.parseParameter, while
- * offsets and center-point values are read with Double.valueOf.
+ * offsets and center-point values are read as Double. Offsets may carry a trailing "px" unit. A
+ * Double value that cannot be read is reported together with the name of its parameter.
  */
 package com.tormerel.core.connectivity.request.savestate;
 
@@ -25,10 +26,19 @@
 
     private static final String stateAliasKey = "state_alias";
 
+    private static final String pixelUnit = "px";
+
     private SaveStateBuilder() {
 
     }
 
+    /**
+     * Builds the request. The visible offsets may be given with or without the unit, as in "10px"
+     * or "10"; x, y, scale and rotation have to be plain numbers.
+     * 
+     * @throws NumberFormatException if one of these values is not a valid number; the message
+     *         names the parameter
+     */
     public static GET_SAVE_STATE_Client build(ParameterList parameterList) {
         GET_SAVE_STATE_Client getSaveStateClient = new GET_SAVE_STATE_Client();
 
@@ -55,19 +65,20 @@
             } else if ("width_px_visible".equals(param.getName())) {
                 getSaveStateClient.setWidth_Px_Visible(BigIntegers.parseParameter(param));
             } else if ("offset_x_px_visible".equals(param.getName())) {
-                // Double.valueOf throws NumberFormatException on non-numeric text such as "10px",
-                // which aborts the whole build; every Double field below behaves the same way.
-                getSaveStateClient.setOffset_X_Px_Visible(Double.valueOf(param.getValue()));
+                // Non-numeric text such as "10pt" throws NumberFormatException, which aborts the
+                // whole build; every Double field below behaves the same way. Only the two offsets
+                // accept a "px" unit, because only their names fix the unit.
+                getSaveStateClient.setOffset_X_Px_Visible(parsePixelOffset(param));
             } else if ("offset_y_px_visible".equals(param.getName())) {
-                getSaveStateClient.setOffset_Y_Px_Visible(Double.valueOf(param.getValue()));
+                getSaveStateClient.setOffset_Y_Px_Visible(parsePixelOffset(param));
             } else if ("x".equals(param.getName())) {
-                centerPointScaleClient.setX(Double.valueOf(param.getValue()));
+                centerPointScaleClient.setX(parseDouble(param, param.getValue()));
             } else if ("y".equals(param.getName())) {
-                centerPointScaleClient.setY(Double.valueOf(param.getValue()));
+                centerPointScaleClient.setY(parseDouble(param, param.getValue()));
             } else if ("scale".equals(param.getName())) {
-                centerPointScaleClient.setScale(Double.valueOf(param.getValue()));
+                centerPointScaleClient.setScale(parseDouble(param, param.getValue()));
             } else if ("rotation".equals(param.getName())) {
-                centerPointScaleClient.setRotation(Double.valueOf(param.getValue()));
+                centerPointScaleClient.setRotation(parseDouble(param, param.getValue()));
             } else if ("id_tool".equals(param.getName())) {
                 getSaveStateClient.setId_Tool(param.getValue());
             } else if ("analysis_id".equals(param.getName())) {
@@ -87,4 +98,32 @@
 
         return getSaveStateClient;
     }
+
+    /**
+     * Reads a pixel offset, ignoring one trailing "px" in either letter case.
+     */
+    private static Double parsePixelOffset(NvParameter param) {
+        String text = param.getValue().trim();
+        int unitStart = text.length() - pixelUnit.length();
+        // regionMatches returns false for a negative start, so short values need no extra check.
+        if (text.regionMatches(true, unitStart, pixelUnit, 0, pixelUnit.length())) {
+            text = text.substring(0, unitStart);
+        }
+        return parseDouble(param, text);
+    }
+
+    /**
+     * Reads the text as a Double. On failure the exception names the parameter and quotes its
+     * full value.
+     */
+    private static Double parseDouble(NvParameter param, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Parameter \""
+                    + param.getName() + "\" is not a valid number: \"" + param.getValue() + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
